The CM_PolygonStyle test covers only one classification, three equal intervals. It checks the static `CM_PolygonStyleProcess.process` call only by counting its rules. That call could return rules with wrong filters or different colours and the test would still pass. A change in class count could also shift the breaks unnoticed. The test should prove that the static call classifies each feature and colours each rule exactly as the process-by-name call does. It should also prove that a two-class run over the same values puts the break at the midpoint, with each value in exactly one rule.

Today the single test method builds seven unit squares with pop values 1, 2, 12, 14, 20, 27 and 40. It runs kopss:CM_PolygonStyle through `Processors.createProcess` with EqualInterval, three classes and YlOrRd. On that style it checks a lot: it evaluates every rule's filter on every feature, so a value matching no rule or two rules fails, and it checks the three fill colours. Its last lines call `CM_PolygonStyleProcess.process` directly with the same arguments and only assert that three rules come back. That is much weaker. The static entry point is what a Java caller uses, and only its rule count is checked.

The test also pins down only one class count. With three classes the breaks are 1, 14, 27 and 40. The comment and the `classOf` table show that a value on a break falls into the lower rule. A second class count checks the width calculation against a different divisor. A mistake such as dividing by a fixed three, or misplacing the inner breaks, would then show up.

Both gaps are easiest to close if feature building, process execution and the rule-by-feature check can be reused. So I move the square-building loop into a `squares` helper and the input map plus `Processors.createProcess` call into an `execute` helper that takes the class count. The double loop over features and rules goes into `assertClasses`, which takes the rules, the features and the expected class per feature. The main test keeps every assertion it has: the rule count of 3, the full filter matrix, the three literal colours, and the 3-rule count for the static call. The matrix check now runs through the helper. Its failure message uses the feature's pop attribute instead of `pops[i]`, since the helper does not get the array.

For the static call, I considered asserting the three literal colours a second time. Comparing rule by rule against the rules from the process-by-name call is stronger and says what I actually want: both ways of calling give the same style. So the static rules also go through `assertClasses` with the same `classOf` table, and a loop asserts that the fill of each static rule equals the fill of the matching rule from the first style. If the two paths ever disagree in palette sampling or break placement, that fails and names the rule index.

The new two-class test uses the same seven values. Min 1 and max 40 with two equal intervals give a width of (40 - 1) / 2 = 19.5, so the only inner break is 20.5 and the breaks are 1, 20.5, 40. Under the existing semantics, 1, 2, 12, 14 and 20 lie at or below 20.5 and belong to rule 0. 27 and 40 lie above it and belong to rule 1. The expected table is therefore { 0, 0, 0, 0, 0, 1, 1 }. None of the values sits exactly on 20.5, so this case does not repeat the boundary question. The three-class case already pins that with 14 and 27. This case checks where the break lands.

Take 20 and 27. In the three-class style, 20 lies between 14 and 27 and matches only rule 1, and 27 is on a break and also matches only rule 1. In the two-class style, 20 must match only rule 0 and 27 only rule 1. If the implementation still produced breaks at 14 and 27 when asked for two classes, the rule count assertion would fail first. If it produced two rules with the breaks wrong, 20 would land in rule 1 and the matrix check would report "20.0 in rule 0".

I deliberately assert no literal colours for two classes. The three-class expectations ffffcc, fd8d3c and 800026 are the lightest, a middle and the darkest entry of the full YlOrRd ramp. That suggests the process samples a longer palette. I cannot derive with confidence which entries it picks for two classes. What must hold regardless is that the two classes look different, so I assert the two fills are not equal. That needs `assertFalse` from JUnit, a new static import beside `assertEquals`.

`execute` does not declare a checked exception, because `Process.execute` throws the unchecked `ProcessException`. `squares` declares `Exception` because `WKTReader.read` throws a checked parse exception, just as the test methods already do. The header comment at the top of the file describes only the three-class run and a count-only check of the static call. I update it to mention the two-class case and the rule-for-rule comparison.

Edge cases left alone: null pop values, a single class, and methods other than EqualInterval. Their behaviour cannot be read from this test and would need knowledge of the process implementation. Asserting guesses there would make the suite brittle rather than stronger.

@@ -2,11 +2,13 @@
  * Builds seven unit squares whose pop values run from 1 to 40 and runs kopss:CM_PolygonStyle on
  * them with EqualInterval, three classes and the YlOrRd palette. It checks that the returned Style
  * has one rule per class and that the rule filters split the features with no overlap. It also
- * checks the fill of each rule and that the static process method gives the same number of rules.
+ * checks the fill of each rule and that the static process method gives the same rules, with the
+ * same filters and fills. A second case splits the same values into two classes at the midpoint.
  */
 package com.brinorex.process.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -32,21 +34,11 @@
 	@Test
 	public void rulesSplitTheValuesIntoGraduatedClasses() throws Exception {
 		SimpleFeatureType type = DataUtilities.createType("parcels", "geom:Polygon,pop:Double");
-		Object square = new WKTReader().read("POLYGON((0 0, 1 0, 1 1, 0 1, 0 0))");
 		// With a minimum of 1 and a maximum of 40, three equal intervals are each (40 - 1) / 3 =
 		// 13 wide.
 		double[] pops = { 1, 2, 12, 14, 20, 27, 40 };
-		List<SimpleFeature> features = new ArrayList<SimpleFeature>();
-		for (double pop : pops) {
-			features.add(SimpleFeatureBuilder.build(type, new Object[] { square, pop }, null));
-		}
-		Map<String, Object> input = new HashMap<String, Object>();
-		input.put("inputFeatures", new ListFeatureCollection(type, features));
-		input.put("fieldName", "pop");
-		input.put("methodName", "EqualInterval");
-		input.put("numClasses", 3);
-		input.put("colorPalette", "YlOrRd");
-		Style style = (Style) Processors.createProcess(new NameImpl("kopss", "CM_PolygonStyle")).execute(input, null).get("result");
+		List<SimpleFeature> features = squares(type, pops);
+		Style style = execute(type, features, 3);
 
 		// breaks 1, 14, 27, 40: each value falls in exactly one rule, a break in the lower one
 		List<Rule> rules = style.featureTypeStyles().get(0).rules();
@@ -54,13 +46,7 @@
 		// The expected rule for each value: 14 and 27 lie on breaks and fall into rules 0 and 1,
 		// not into the rule above.
 		int[] classOf = { 0, 0, 0, 0, 1, 1, 2 };
-		for (int i = 0; i < pops.length; i++) {
-			for (int r = 0; r < rules.size(); r++) {
-				// Every rule is evaluated on every feature, so a filter that also matched a
-				// neighbouring class fails here, as well as a filter that matched nothing.
-				assertEquals(pops[i] + " in rule " + r, classOf[i] == r, rules.get(r).getFilter().evaluate(features.get(i)));
-			}
-		}
+		assertClasses(rules, features, classOf);
 		// colours run from the palette's lightest to its darkest
 		assertEquals(new Color(0xffffcc), fill(rules.get(0)));
 		assertEquals(new Color(0xfd8d3c), fill(rules.get(1)));
@@ -68,7 +54,26 @@
 
 		// The static call of a Java caller gives the Style too.
 		style = CM_PolygonStyleProcess.process(new ListFeatureCollection(type, features), "pop", "EqualInterval", 3, "YlOrRd", null);
-		assertEquals(3, style.featureTypeStyles().get(0).rules().size());
+		List<Rule> staticRules = style.featureTypeStyles().get(0).rules();
+		assertEquals(3, staticRules.size());
+		// The static call must classify and colour exactly as the process run by name does.
+		assertClasses(staticRules, features, classOf);
+		for (int r = 0; r < rules.size(); r++) {
+			assertEquals("fill of rule " + r, fill(rules.get(r)), fill(staticRules.get(r)));
+		}
+	}
+
+	@Test
+	public void twoClassesSplitAtTheMidpoint() throws Exception {
+		SimpleFeatureType type = DataUtilities.createType("parcels", "geom:Polygon,pop:Double");
+		// Two equal intervals over 1 to 40 are (40 - 1) / 2 = 19.5 wide, so the inner break is 20.5.
+		double[] pops = { 1, 2, 12, 14, 20, 27, 40 };
+		List<SimpleFeature> features = squares(type, pops);
+		List<Rule> rules = execute(type, features, 2).featureTypeStyles().get(0).rules();
+		assertEquals(2, rules.size());
+		assertClasses(rules, features, new int[] { 0, 0, 0, 0, 0, 1, 1 });
+		// the two classes must still be told apart by colour
+		assertFalse(fill(rules.get(0)).equals(fill(rules.get(1))));
 	}
 
 	/**
@@ -78,4 +83,36 @@
 	private static Color fill(Rule rule) {
 		return ((PolygonSymbolizer) rule.symbolizers().get(0)).getFill().getColor().evaluate(null, Color.class);
 	}
+
+	/** Builds one unit square per value, each carrying the value as its pop attribute. */
+	private static List<SimpleFeature> squares(SimpleFeatureType type, double... pops) throws Exception {
+		Object square = new WKTReader().read("POLYGON((0 0, 1 0, 1 1, 0 1, 0 0))");
+		List<SimpleFeature> features = new ArrayList<SimpleFeature>();
+		for (double pop : pops) {
+			features.add(SimpleFeatureBuilder.build(type, new Object[] { square, pop }, null));
+		}
+		return features;
+	}
+
+	/** Runs kopss:CM_PolygonStyle by name with EqualInterval and YlOrRd on the pop field. */
+	private static Style execute(SimpleFeatureType type, List<SimpleFeature> features, int numClasses) {
+		Map<String, Object> input = new HashMap<String, Object>();
+		input.put("inputFeatures", new ListFeatureCollection(type, features));
+		input.put("fieldName", "pop");
+		input.put("methodName", "EqualInterval");
+		input.put("numClasses", numClasses);
+		input.put("colorPalette", "YlOrRd");
+		return (Style) Processors.createProcess(new NameImpl("kopss", "CM_PolygonStyle")).execute(input, null).get("result");
+	}
+
+	/** Asserts that each feature matches the rule given for it in classOf and no other rule. */
+	private static void assertClasses(List<Rule> rules, List<SimpleFeature> features, int[] classOf) {
+		for (int i = 0; i < features.size(); i++) {
+			for (int r = 0; r < rules.size(); r++) {
+				// Every rule is evaluated on every feature, so a filter that also matched a
+				// neighbouring class fails here, as well as a filter that matched nothing.
+				assertEquals(features.get(i).getAttribute("pop") + " in rule " + r, classOf[i] == r, rules.get(r).getFilter().evaluate(features.get(i)));
+			}
+		}
+	}
 }
